The countdown button keeps its paused state only in memory. When the activity is recreated, the new button starts with nothing, and the bundle that restoreState is already given is ignored. A code request made seconds earlier can be resent at once.

Restoring has two more faults. If the countdown ran out while paused, the button stays disabled, showing an old count, until the screen is rebuilt. Restoring while a countdown is still running leaves a second timer ticking.

The wanted outcome: the countdown survives recreation through the saved-instance bundle, and it resumes, or offers the resend, correctly.

Today saveState() writes two longs into the instance field savedState: the remaining millisLeft under timeKey and the wall-clock time under currentTimeKey. It then stops the timer. restoreState(Bundle) reads those two entries back, clears the map, and restarts the countdown if time is still left. Its Bundle parameter is never read. The map belongs to the button instance, so it only helps when the same view object survives from the pause to the resume. When the activity is recreated, for example on rotation or after the process was reclaimed, the new button has an empty map. restoreState then does nothing, and the button is enabled again as if no code had been requested. The activity already passes savedInstanceState in, so the natural place to keep the state across recreation is that bundle.

The second fault sits in the restore arithmetic. The current code computes time as elapsed wall time minus the saved remaining time. It only acts when that is zero or less. When the result is positive, meaning the countdown expired while paused, nothing happens at all. But saveState() stopped the timer mid-countdown, and at that point the button was disabled and showing a count. No tick will ever arrive to finish the job, because CountDownHandler only runs on timer messages and the timer is gone. So the button stays disabled, showing its last count, until something else rebuilds it. Take a save with 40000 ms left and a restore 70000 ms later: time is 30000, the branch is skipped, and the button is dead. I want that case to show resendText and enable the button. Today that happens only when a live countdown finishes, presumably in CountDownHandler.

The third fault is in startTimer(). It overwrites timer and timerTask without cancelling what was there. onClick cannot hit this, because the button disables itself. restoreState can, if it runs while a countdown is still live, for instance when a caller restores without a matching save. The old Timer keeps its thread and keeps posting ticks against the shared millisLeft, so the display would drop two seconds per second. Calling stopTimer() at the top of startTimer() closes this for both callers, and stopTimer already tolerates null fields.

For the bundle I am adding an overload, saveState(Bundle outState), next to the no-argument saveState(). The existing call to saveState() must keep compiling and keep its meaning. The new overload is the one an activity would call from onSaveInstanceState. It first does what saveState() does, then copies the remembered values into outState. I considered having the overload take a fresh reading of its own, but the order of lifecycle callbacks makes that wrong. onSaveInstanceState usually comes after onPause, and by then saveState() has already stopped the timer. A fresh timestamp taken at that moment would pair a stale millisLeft with a later time, which would make the countdown run long by the gap between the two callbacks. Copying what the first save recorded keeps the original pair intact.

That copying only works if a second saveState() call does not overwrite the first recording. So saveState() now records only when a countdown is actually running, which I can tell by timer being non-null. stopTimer() sets timer to null, and CountDownHandler calls button.stopTimer() when time runs out, so a null timer should mean no countdown is live. If nothing is running, the map keeps whatever an earlier call stored.

Recording only while running also fixes a quieter edge case. Today saving a button that was never clicked stores millisLeft of 0. If the restore happens within the same millisecond, time comes out as exactly 0, and the countdown "restarts" with 0 ms and the button disabled. It also means the new expired branch will never turn a never-clicked button's original label into resendText, because such a button has nothing saved.

The bundle keys need care. The bundle belongs to the whole activity, so bare keys like "time" and "ctime" could collide with the activity's own entries. They could also collide with a second CountDownButton on the same screen. I am building the keys from a fixed prefix, the view id from getId(), and the existing timeKey and currentTimeKey names. Nothing was ever written to a bundle before, so no stored format changes. The in-memory map keeps its two plain keys as they are.

In restoreState the in-memory values win when both entries are present, since they come from this very instance. Otherwise the bundle is consulted, and only if it holds both keys. Checking for both entries also removes a latent crash: today, if only one key were present, the unboxing of savedState.get would throw a NullPointerException. After reading, the map is cleared as before, and the two bundle entries are removed. Removing them keeps a bundle the caller might pass again later from restarting an old countdown twice. If neither source has a complete pair, the method returns without touching the button, just as today's size() check does.

I am also rewriting the arithmetic for readability. The remaining time is now the saved remaining time minus the elapsed time, instead of the inverted sign followed by Math.abs. Elapsed time is clamped at zero, so a wall clock set backwards cannot grant more time than was saved. Resuming happens when remaining is strictly positive. At exactly zero the button now offers the resend instead of starting a zero-length countdown. The example in the comment still holds: 40000 ms saved and 15000 ms elapsed give remaining 25000, the text "25s", and a disabled button, exactly as the present lines produce. The 40000 and 70000 case now gives remaining -30000, which leads to resendText and an enabled button, where today the button stays stuck.

Rounding stays as it was: millisLeft / 1000 truncates, and the handler still subtracts 1000 per tick. I am deliberately not touching the tick interval, the Timer-based design or the shared millisLeft field. CountDownTimerTask and CountDownHandler depend on them, and the problem here is only about saving and restoring.

The comments need fixing too. The file's header comment says state is carried across a pause. It now also covers recreation through the bundle and says what happens when the time has run out. The old comment inside restoreState describes the negative-time convention, which no longer exists, so I am rewriting it with the same numbers. The savedState field gets a note saying it holds the values only between a save and the next restore.

Tests should pin these down. With 40000 ms saved and a restore 15000 ms later, the text is "25s" and the button is disabled. When the restore comes after the saved time has passed, the text is resendText and the button is enabled. A bundle produced by saveState(Bundle) on one instance should restore the countdown on a fresh instance that has an empty map. Two saveState() calls with time passing between them must resume from the first recording. Restoring during a live countdown must leave exactly one ticking timer. A never-clicked button must keep its own text through a save and restore.

For callers nothing is forced. saveState() and restoreState(savedInstanceState) behave as before in the normal pause and resume path. An activity that also wants to survive recreation adds one call to saveState(outState) in onSaveInstanceState. That is the only visible new entry point, and like saveState() it stops a running countdown.

@@ -3,7 +3,9 @@
  * before offering to resend. A java.util.Timer task ticks once a second and messages
  * CountDownHandler, which updates the text and millisLeft on the handler's thread and stops the
  * timer when time runs out. saveState and restoreState carry the remaining time across a pause by
- * storing it along with the wall-clock time.
+ * storing it along with the wall-clock time; saveState(Bundle) also writes both values into the
+ * instance state, so a recreated button resumes from the bundle given to restoreState. A countdown
+ * that ran out in the meantime leaves the button enabled and offering to resend.
  */
 package com.obrinor.common.widget;
 
@@ -45,6 +47,10 @@
     private final String timeKey = "time";
     private final String currentTimeKey = "ctime";
 
+    /**
+     * Remaining time and wall-clock time of the last save; filled only while a countdown runs and
+     * emptied by restoreState.
+     */
     Map<String, Long> savedState = new HashMap<String, Long>();
 
     private TimerTask timerTask;
@@ -60,6 +66,8 @@
     }
 
     private void startTimer() {
+        // A countdown still running would otherwise keep its own Timer ticking alongside the new one.
+        stopTimer();
         millisLeft = totalMillis;
         timer = new Timer();
         timerTask = new CountDownTimerTask(this);
@@ -100,29 +108,79 @@
         timer.schedule(timerTask, 0, 1000);
     }
 
+    /**
+     * Stops a running countdown and remembers how much of it was left and when. If no countdown is
+     * running, whatever an earlier call remembered is kept, so a second call before restoreState
+     * does not lose it.
+     */
     public void saveState() {
         if (savedState == null) {
             savedState = new HashMap<String, Long>();
         }
-        savedState.put(timeKey, millisLeft);
-        savedState.put(currentTimeKey, System.currentTimeMillis());
+        if (timer != null) {
+            savedState.put(timeKey, millisLeft);
+            savedState.put(currentTimeKey, System.currentTimeMillis());
+        }
         stopTimer();
     }
 
-    public void restoreState(Bundle savedInstanceState) {
-        if (savedState != null && savedState.size() > 0) {
-            // Elapsed wall time minus the saved remaining time: 40000 ms left, restored 15000 ms
-            // later, gives -25000, so the countdown resumes with 25 s. A positive result means the
-            // time already ran out, and nothing restarts.
-            long time = System.currentTimeMillis() - savedState.get(currentTimeKey) - savedState.get(timeKey);
-            savedState.clear();
-            if (time <= 0) {
-                startTimer();
-                millisLeft = Math.abs(time);
-                timer.schedule(timerTask, 0, 1000);
-                setText(millisLeft / 1000 + suffix);
-                setEnabled(false);
-            }
+    /**
+     * Like saveState(), and also writes the remembered values into outState so that a recreated
+     * button can resume the countdown from the bundle handed to restoreState.
+     */
+    public void saveState(Bundle outState) {
+        saveState();
+        if (outState != null && savedState.containsKey(timeKey) && savedState.containsKey(currentTimeKey)) {
+            outState.putLong(bundleKey(timeKey), savedState.get(timeKey));
+            outState.putLong(bundleKey(currentTimeKey), savedState.get(currentTimeKey));
         }
     }
+
+    public void restoreState(Bundle savedInstanceState) {
+        Long saved = null;
+        Long savedAt = null;
+        if (savedState != null && savedState.containsKey(timeKey) && savedState.containsKey(currentTimeKey)) {
+            saved = savedState.get(timeKey);
+            savedAt = savedState.get(currentTimeKey);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(bundleKey(timeKey))
+                && savedInstanceState.containsKey(bundleKey(currentTimeKey))) {
+            // The in-memory values are gone when the activity, and with it this button, was
+            // recreated; the bundle written by saveState(Bundle) still holds them.
+            saved = savedInstanceState.getLong(bundleKey(timeKey));
+            savedAt = savedInstanceState.getLong(bundleKey(currentTimeKey));
+        }
+        if (savedState != null) {
+            savedState.clear();
+        }
+        if (savedInstanceState != null) {
+            savedInstanceState.remove(bundleKey(timeKey));
+            savedInstanceState.remove(bundleKey(currentTimeKey));
+        }
+        if (saved == null || savedAt == null) {
+            return;
+        }
+        // Saved remaining time minus the wall time that passed since: 40000 ms left, restored
+        // 15000 ms later, resumes with 25000 ms. A clock set back counts as no time passed.
+        long elapsed = Math.max(0, System.currentTimeMillis() - savedAt);
+        long remaining = saved - elapsed;
+        if (remaining > 0) {
+            startTimer();
+            millisLeft = remaining;
+            timer.schedule(timerTask, 0, 1000);
+            setText(millisLeft / 1000 + suffix);
+            setEnabled(false);
+        } else {
+            // The countdown ran out while paused; the button was left disabled with the count it
+            // last showed, so offer the resend now.
+            setText(resendText);
+            setEnabled(true);
+        }
+    }
+
+    /**
+     * Bundle keys carry the view id so that two buttons in one activity keep separate entries.
+     */
+    private String bundleKey(String key) {
+        return "CountDownButton." + getId() + "." + key;
+    }
 }
